The profile screen tests leave state behind. Every profile screen a test opens stays alive after the test ends, with its voice player and its background reloads. In the voice test, the first pass's screen is still resumed while the second pass runs. The follow test also only unsubscribes from EventBus on its last lines, so a failed check leaves the test object subscribed. Each test should leave no live profile screen and no subscription behind, whether it passes or fails, so one test cannot disturb the next.

Each test reaches the profile screen through `open`. It builds a `UserInfoActivity` with `Robolectric.buildActivity(...).setup()`, waits until the id text has loaded, and returns the controller. Nothing ever takes that controller past the resumed state. The screen stays resumed for the rest of the JVM's life, with whatever it holds: its voice player, dialogs and pending profile reloads. Several tests call `open` more than once. The blacklist test opens 10004 twice and keeps both screens resumed. The voice test opens 10002 once per pass of its loop.

The voice test is where this bites hardest. Its first pass ends with the first screen's voice paused, but that screen stays resumed. The second pass then opens a fresh screen for the same URL and advances main-looper time by two seconds before it checks the icon. During that window any delayed work from the first screen can run as well. If the player is shared across screens, which it probably is, the two screens act on the same playback state. The second pass ends with the voice playing and nothing stops it, so later tests start with a live player.

The follow test has a separate leak with the same root. It calls `EventBus.getDefault().register(this)` at the start and `unregister(this)` near the end. If any step in between fails, the unregister line never runs. Examples are the `waitUntil("follow", ...)` timeout, the fan-count wait after `c.pause().resume()`, or the chip count. The test instance then stays in the default bus's subscriber map and keeps receiving `AddFavoriteBean` posts from later tests.

Both problems need cleanup that runs whether the test passes or fails. The natural place is a JUnit `@After` method. I would keep every controller `open` builds in a list and register it before the `waitUntil`, so a screen whose profile never loads is still cleaned up. The `@After` method then unregisters the instance from EventBus if it is still registered, closes every tracked controller and clears the list. The list can be static because `open` is static. It is cleared after every test, so it never carries screens across tests. The subclass `@After` runs before any teardown in `ServerTestCase`, so the screens are probably destroyed while the test server is still up.

Closing a screen means `pause().stop().destroy()` followed by an idle of the main looper, so work posted by the teardown runs right away. I would guard this with `isDestroyed()` so a screen closed earlier in the test is skipped. That makes the close helper safe to call from inside a test too. The voice test then closes each pass's screen at the end of its loop body, keeping the controller instead of calling `.get()` inline. The second pass runs with no other profile screen alive.

I considered wrapping the follow test in try/finally instead. That only fixes the EventBus half, and it would need repeating in every test that opens a screen. An `@After` method covers all seven tests in one place. It also lets the follow test drop its mid-test unregister. The remaining checks after that point do not involve events, so staying registered until teardown changes nothing they see. The EventBus check runs only when the instance is actually registered, so the other six tests are unaffected.

Some edges need care. The blacklist test's first screen may already be finishing when teardown reaches it. The controller's lifecycle calls still run on a finishing activity, and the `isDestroyed()` guard covers a screen that went further. The activities these tests build directly, `ReportActivity`, `PhotoListActivity` and `ReleaseDynamicActivity`, do not come through `open`. They keep their current behaviour and are outside this change, which concerns the profile screen only.

For one concrete case, take the follow test when the `waitUntil("follow", ...)` times out. Today that exception leaves the instance registered for good. With the new teardown, `isRegistered(this)` is true after the failure, the instance is unregistered, and the 10003 screen is paused, stopped and destroyed. For the voice test as it passes today, two resumed screens currently exist when the second pass checks `R.mipmap.icon_persondetails_suspend`. With the change, exactly one exists. At the end of that pass, the screen that just played is destroyed rather than left playing. The assertions themselves stay the same.

@@ -27,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +62,8 @@
                 UserInfoActivity.class).putExtra("targetId", target).putExtra("TARGET_PHOTO_URL", "https://img.example/" + target)).setup();
         // "ID:" alone is three characters, so a length above 3, such as "ID:10002", means the
         // loaded id has been filled in.
+        // Tracked before the wait, so a screen whose profile never loads is still torn down.
+        OPENED.add(c);
         waitUntil("profile", () -> text(c.get(), R.id.tv_id).length() > 3);
         return c;
     }
@@ -99,6 +102,33 @@
     private static void tapItem(View rv, int position) throws Exception { tap(laidOut(rv).findViewHolderForAdapterPosition(position).itemView); }
 
     private static View inDialog(int id) { return ShadowDialog.getLatestDialog().findViewById(id); }
+
+    /**
+     * Every profile screen that open builds, kept so it can be torn down after the test even when
+     * an assertion fails partway.
+     */
+    private static final ArrayList<ActivityController<UserInfoActivity>> OPENED = new ArrayList<>();
+
+    /**
+     * Takes a profile screen through pause, stop and destroy, so its voice player and pending
+     * reloads end with it. A screen that is already destroyed is left alone.
+     */
+    private static void close(ActivityController<UserInfoActivity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs after each test, passed or failed. Unregistering here, rather than at the end of the
+     * follow test, keeps a failed check there from leaving this instance subscribed to EventBus.
+     */
+    @After
+    public void closeProfiles() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        for (ActivityController<UserInfoActivity> c : OPENED) close(c);
+        OPENED.clear();
+    }
 
     @Test
     public void anotherUsersProfileShowsInfoAlbumAndMoments() throws Exception {
@@ -133,7 +163,8 @@
         // First pass: untouched, the voice plays on its own and a tap pauses it. Second pass: two
         // taps first leave it paused, and the third tap plays it.
         for (boolean touched : new boolean[]{false, true}) {
-            UserInfoActivity a = open(10002).get();
+            ActivityController<UserInfoActivity> c = open(10002);
+            UserInfoActivity a = c.get();
             assertEquals("8''", text(a, R.id.tvTime));
             if (touched) tap(v(a, R.id.voice_signature_layout));
             if (touched) tap(v(a, R.id.voice_signature_layout));
@@ -143,6 +174,9 @@
             assertEquals(touched ? R.mipmap.icon_persondetails_suspend : R.mipmap.icon_yinyu_playing, icon(a, R.id.voice_signature_play_iv));
             tap(v(a, R.id.voice_signature_layout));
             assertEquals(touched ? R.mipmap.icon_yinyu_playing : R.mipmap.icon_persondetails_suspend, icon(a, R.id.voice_signature_play_iv));
+            // Destroying this pass's screen keeps it from acting on playback while the next pass's
+            // screen is checked.
+            close(c);
         }
     }
 
@@ -166,8 +200,6 @@
         tap(v(a, R.id.focusOn));
         waitUntil("unfollow", () -> "关注".equals(text(a, R.id.tvFocusOn)));
         assertEquals(0, favorite.isFavorite);
-        // Unregistering here keeps this instance from receiving EventBus posts after the test.
-        EventBus.getDefault().unregister(this);
         assertTrue(shown(a, R.id.user_info_news_empty));
         assertEquals("Ta还没发布动态", text(a, R.id.empty_view_text_tv));
     }
